When a job behind one of the list loads (services, POI categories, categories) ends with an error, the presenter drops the event and the waiting callbacks never hear of it. A screen cannot tell a failed load from a slow one, so it can neither stop its progress display nor offer another try. Let callbacks learn that their load failed, with the job's error code and whether they were already given a result, stored or loaded. This must be optional: existing callbacks have to compile and behave as they do today, and results must arrive as before.

The three event handlers treat an error the same way they treat somebody else's event. onServices returns early when the event id differs or when hasError() is true, and the two category handlers only deliver when the id matches and there is no error. An event that belongs to this presenter but carries an error therefore ends in silence, although its errorCode is at hand.

The cause lies in the callback as much as in the handlers. JobCallback has a single method, onResult, and nothing in its signature can say that there will be no result. A screen that starts a progress display when it asks for a list has no moment at which to stop it if the job fails. So the callback needs a second channel, and the handlers have to separate "not mine" from "mine, but failed".

The cheapest idea would be to call onResult with a null list on error. I reject that, because the present screens are written for results that come from successful jobs, and some of them probably use the list without a check. The Callback interface nearby is no better model: its code parameter mixes both outcomes into one method, and switching the loads to it would break every caller.

The screens create JobCallback as anonymous subclasses, in Java and in Kotlin, and implement onResult only. A new abstract method would stop all of them from compiling. I therefore add onError as an ordinary method with an empty body. Whoever does not override it sees exactly the silence of today, and whoever cares can opt in one screen at a time.

An error code alone is not quite enough. loadDefaultServices hands over stored services before it adds the job, so a failure can reach a screen that already shows a usable list, or one that shows nothing. The first may want a quiet hint, the second an empty state with a button. I let the callback itself remember whether onResult has been called, and pass that to onError as a boolean. The memory sits in JobCallback because it is a fact about one callback: two callbacks in the same queue can differ.

To keep that memory honest, the stored services and the deliver loop both go through one small private method, handResult, which sets the flag and then calls onResult with the same arguments as before. The outer class can call private members of its nested class, and subclasses cannot collide with them. The flag is volatile because stored services are handed over on the thread that calls the load, while job events arrive on the main thread.

Take a category load whose event has our id, hasError() true and, say, errorCode 404. Today the combined condition in onCategories is false and the method ends without a call. With the new branches the id check passes, the error branch runs, and a callback that has had nothing so far receives onError(404, false). The queue is not emptied, so a later result still reaches it.

Now take services with three stored items and a job that fails with, say, code 500. Today the callback gets onResult(stored, 3, true) and then nothing, since onServices returns at its first check. Afterwards it gets the same onResult call, followed by onError(500, true). The error branch still returns before the new list of services is built, so a failure continues to leave the rest of that method untouched. An event with a foreign id leaves at the first check, before the error is even looked at.

The natural thing to do in onError is to try again, and that deserves care. A retry may add a callback to the very queue being walked, and the iterator of a ConcurrentLinkedQueue may pick up elements appended during the walk. With several callbacks waiting, a freshly added one could be told of a failure that happened before it was added. So deliverError walks a copy of the queue. A copy has the opposite flaw: it would still reach callbacks that were cleared meanwhile, so each one is told only if the queue still contains it.

A retry that passes the same callback without clearing first leaves it in the queue twice, and it would then be called twice for each event. That follows from callbacks staying until clearCallbacks, which I do not want to alter, so the comment on onError says what to do. Likewise, failures go to every callback waiting in the queue for that kind of list, exactly as results do; telling single loads apart would be a different change.

I notice that deliver passes event.errorCode where onResult names its parameter count, whereas the stored services pass their size. That is awkward, but some screen may rely on the value, and the wish here is only about failures, so the argument stays. I also keep deliverError private. HomeJobPresenter extends this class and probably has handlers of its own; if it wants to report failures too, the method can be opened up then.

A test should post events with the presenter's own id to each handler. With an error, an overriding callback must get one onError with the event's code and no onResult, and a callback without the override must pass through quietly. The boolean should be checked as false for a fresh callback and true after stored services or an earlier delivered result. An error event with another id must reach nobody. One case should have two waiting callbacks, the first of which clears the queue and adds itself again from onError: it must be told once, and the second not at all. Finally, a successful event after a failed one must still arrive through onResult with unchanged arguments.

@@ -32,7 +32,9 @@
 /**
  * Loads lists for screens through jobs and hands each result to the callbacks waiting for it, on
  * the main thread: first what the database holds (isLocal true), then what the job brings.
- * Callbacks stay until clearCallbacks, so a later result of the same load reaches them too.
+ * Callbacks stay until clearCallbacks, so a later result of the same load reaches them too. A job
+ * that fails brings no result: the callbacks waiting for it are told through onError instead, and
+ * stay as well.
  */
 public class JobPresenter {
 
@@ -55,7 +57,30 @@
     }
 
     public abstract static class JobCallback<T> {
+        /** Whether onResult has been called; set by the loading thread or the main thread. */
+        private volatile boolean served;
+
         public abstract void onResult(T result, int count, boolean isLocal);
+
+        /**
+         * The job failed and brings no result. Does nothing unless overridden. A later load may
+         * still call onResult. To try again from here with this callback, call clearCallbacks
+         * first, or it waits twice.
+         *
+         * @param errorCode the code the job ended with
+         * @param hadResult whether this callback was given a result before, stored or loaded
+         */
+        public void onError(int errorCode, boolean hadResult) {
+        }
+
+        private void handResult(T result, int count, boolean isLocal) {
+            served = true;
+            onResult(result, count, isLocal);
+        }
+
+        private void handError(int errorCode) {
+            onError(errorCode, served);
+        }
     }
 
     public interface Callback<T> {
@@ -71,7 +96,7 @@
         serviceCallbacks.add(callback);
         ArrayList<ServiceItem> stored = DbRepository.getServiceItems();
         if (!EmptyChecks.isEmptyCollection(stored)) {
-            callback.onResult(stored, stored.size(), true);
+            callback.handResult(stored, stored.size(), true);
         }
         jobManager.addJobInBackground(new ProjectServicesJob(eventId));
     }
@@ -105,13 +130,30 @@
     @SuppressWarnings("unchecked")
     protected static void deliver(ConcurrentLinkedQueue<? extends JobCallback> callbacks, ResultGuard<?> event, Object value) {
         for (JobCallback callback : callbacks) {
-            callback.onResult(value, event.errorCode, false);
+            callback.handResult(value, event.errorCode, false);
+        }
+    }
+
+    /**
+     * Tells the waiting callbacks that their job failed. Walks a copy, as a callback may load again
+     * from onError; those cleared in the meantime are left out.
+     */
+    private static void deliverError(ConcurrentLinkedQueue<? extends JobCallback> callbacks, ResultGuard<?> event) {
+        for (JobCallback callback : new ArrayList<JobCallback>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.handError(event.errorCode);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServices(ProjectSettingsListLoader event) {
-        if (!eventId.equals(event.eventId) || event.hasError()) {
+        if (!eventId.equals(event.eventId)) {
+            return;
+        }
+        if (event.hasError()) {
+            // The stored services stay as they are.
+            deliverError(serviceCallbacks, event);
             return;
         }
         ArrayList<ServiceItem> services = new ArrayList<>();
@@ -126,14 +168,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPoiCategories(CategoryDbListRequest event) {
-        if (eventId.equals(event.eventId) && !event.hasError()) {
+        if (!eventId.equals(event.eventId)) {
+            return;
+        }
+        if (event.hasError()) {
+            deliverError(poiCategoryCallbacks, event);
+        } else {
             deliver(poiCategoryCallbacks, event, event.value2);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategories(CategoryListRequest event) {
-        if (eventId.equals(event.eventId) && !event.hasError()) {
+        if (!eventId.equals(event.eventId)) {
+            return;
+        }
+        if (event.hasError()) {
+            deliverError(categoryCallbacks, event);
+        } else {
             deliver(categoryCallbacks, event, event.value2);
         }
     }
